News rows can show the wrong thumbnail, or crash. The blank and "null" checks use the trimmed thumbnail text, but the cached-file lookup and the image loader both get the raw text. A URL with stray whitespace therefore misses its cached copy and is fetched as written. If a cached file exists but cannot be decoded, the image view is left alone, so a recycled row keeps another item's picture. A missing thumbnail, or one made only of slashes, throws inside getView. Each row should resolve its thumbnail the same way and always end up with an image for its own item.

Today getView decides whether a thumbnail is usable by calling getThumbnail().trim() twice and comparing the result with "" and "null". Once it passes, it works from the untrimmed value. It takes url = newsListItemBean.getThumbnail(), splits it on "/", and uses the last array element as the cached file name. It checks for that name under Hgive_ListView on external storage. If no file exists there, it passes getThumbnail() to asynImageLoader.showImageAsyn, again untrimmed. The test and the use disagree about what the URL is, and most of the faults below come from that.

Take a thumbnail of "/upload/a.jpg " with a trailing space. The guard accepts it, because the trimmed text is neither empty nor "null". The split gives "a.jpg " as the file name, with the space. The lookup tries ".../Hgive_ListView/a.jpg ", which does not exist even when "a.jpg" is cached. The loader is then handed "/upload/a.jpg ", space included. That is probably a wasted download at best and a failed one at worst. If the URL is trimmed once and used for every step, the name becomes "a.jpg", the cached copy is found and decoded, and the loader is never involved.

The second fault is in the cached-file branch. When the file exists but BitmapFactory.decodeFile returns null, because the file is truncated or not an image, the code does nothing. The comment there says so: a recycled row keeps the image it had. So the row shows some earlier item's thumbnail next to this item's title and digest. A cached copy that cannot be read is no better than none. The row should go to the loader with its placeholder, the same as when no file exists. I will restructure the branch so that decoding only yields a Bitmap or null. The view then gets either that bitmap or a loader call, and no longer has a third outcome where it is left untouched.

The third fault is the file name itself. url.split("/") drops trailing empty strings. For a thumbnail of "/" or "//", the array is empty, and fileUrl[last - 1] throws ArrayIndexOutOfBoundsException. That happens outside the try around the loader, so getView fails. For a URL ending in a slash, such as "/upload/img/", the split quietly picks "img", a directory name, and may match an unrelated file. I will take the part after the last '/' with lastIndexOf, and treat an empty result as naming no cached file. For every URL that ends in a real file name, such as "/upload/a.jpg", this gives the same name as before. So lookups of files written under the current naming keep working. Only URLs that end in '/' change, and those skip the cache lookup and go straight to the loader.

The fourth fault is a null thumbnail. getThumbnail().trim() throws a NullPointerException before the blank check can run. The blank check already means "nothing to show", and the literal text "null" is handled for exactly that reason. A real null should take the same path: clear the image and still fill the text fields.

I will put the normalisation in one small private method. It returns the trimmed URL, or null when the thumbnail is missing, blank or "null". getView branches on that single value, and the call to getThumbnail() happens once. The file-name derivation goes into a second private method that returns null when there is no usable name. Both are private, so nothing outside the class depends on them. They sit before the ViewHolder class. I also considered inlining the trim in the existing condition and reassigning url. That would keep two separate trim calls and still need the null check. It would also leave the decode-failure branch shaped as it is, so I prefer the helper.

What stays unchanged matters here, and I checked it against the lines around the block. The external storage path is still built from Environment.getExternalStorageDirectory() plus "/Hgive_ListView/" plus the file name. The Log.v call on a cache hit stays. The loader still gets R.drawable.photo_contentpage_1 as its fallback, and its exceptions are still caught and ignored, so the title, digest and add time are still set afterwards. The else branch that calls setImageDrawable(null) for unusable thumbnails is untouched, along with its comment.

For callers, the visible effects are these. Thumbnails with surrounding whitespace now resolve through the trimmed URL. A cached file that fails to decode now leads to a loader call instead of an untouched view. A null thumbnail clears the image instead of throwing. A URL ending in '/' goes to the loader instead of looking up a directory-named file or throwing. The existing tests build rows with getView and assert that blank thumbnails leave the image drawable null, and that getCount matches the list. None of that moves, because blank and "null" still reach setImageDrawable(null).

For the comments, the class header says the adapter shows "the file of the same name" when it exists, and otherwise passes "the URL" to the loader. That is no longer exact. The file is named by the last path segment of the trimmed URL, and the loader also takes over when the file does not decode. I will reword that sentence. The comment about decode failure keeping the old image becomes false, so I will replace it with one that describes the fallback. The comment above the guard gains "missing", because null now takes that path too.

Two more edge cases. A thumbnail of " null " trims to "null" and is skipped, as it is now. A thumbnail with no slash at all, such as "a.jpg", gives lastIndexOf of -1, so the name is the whole string, the same as the old split produced. I am not changing getItem returning the position, and setNewsList only replacing the reference. Neither affects how a row's image is chosen.

A test should pin down several cases. A bean whose thumbnail is null produces a row with the text fields set and a null drawable, with no exception. A thumbnail of "/" does not throw. A thumbnail with trailing whitespace and a matching cached file shows that file's bitmap. A corrupt cached file with a recycled row does not leave the earlier bitmap on the view. The last one is the hardest to assert, because the loader runs asynchronously. It may be easier to check that the view's drawable is no longer the bitmap set by the previous getView call on the same row.

The new getView block keeps the file's tab indentation and brace style, including the compact else and try spellings already used there. The helpers follow the same conventions, with block comments like the one at the top of the class.

@@ -1,9 +1,9 @@
 /*
  * Binds news items to rows that show a thumbnail, title, add time and digest. getView reuses row
- * views through a ViewHolder in the view's tag. For a usable thumbnail URL, it shows the file of
- * the same name from Hgive_ListView on external storage when that file exists. Otherwise it passes
- * the URL to AsynImageLoader with photo_contentpage_1 as the fallback. setNewsList swaps the
- * backing list.
+ * views through a ViewHolder in the view's tag. For a usable thumbnail URL, trimmed of surrounding
+ * whitespace, it shows the file named by the URL's last path segment from Hgive_ListView on
+ * external storage when that file exists and decodes. Otherwise it passes the trimmed URL to
+ * AsynImageLoader with photo_contentpage_1 as the fallback. setNewsList swaps the backing list.
  */
 package pts.xfmh.namespace_2352.adapter;
 
@@ -82,32 +82,32 @@
 		if (list_newsListItemBeans != null) {
 			NewsListItemBean newsListItemBean = list_newsListItemBeans
 					.get(position);
-			// Thumbnails that are blank or the literal text "null" are skipped, and the row shows
-			// no image.
-			if(!newsListItemBean.getThumbnail().trim().equals("")&&!newsListItemBean.getThumbnail().trim().equals("null")){
-				String url = newsListItemBean.getThumbnail();
-				String fileUrl[] = url.split("/");
-				int last = fileUrl.length;
-				String fileName = fileUrl[last - 1];
-				String realUrl = Environment.getExternalStorageDirectory()+"/Hgive_ListView/"+ fileName;
-	        	File mfile= new File(realUrl);
-	            if (mfile.exists()) {
-	            	Log.v("AAAAA","本地图片");
-	            	Bitmap bm = BitmapFactory.decodeFile(realUrl);
-	            	// If decoding returns null, the image view is not touched, so a recycled row
-	            	// keeps the image it had.
-	            	if(null != bm){
-	            		viewHolder.image_news_listitme.setImageBitmap(bm);	
-	            	}
-	            } else {
-	            	// Exceptions from the loader are caught and ignored, so the text fields below
-	            	// are still filled.
-	            	try{
+			// Thumbnails that are missing, blank or the literal text "null" are skipped, and the
+			// row shows no image.
+			String url = getThumbnailUrl(newsListItemBean);
+			if (url != null) {
+				String fileName = getCacheFileName(url);
+				Bitmap bm = null;
+				if (fileName != null) {
+					String realUrl = Environment.getExternalStorageDirectory()+"/Hgive_ListView/"+ fileName;
+					File mfile= new File(realUrl);
+					if (mfile.exists()) {
+						Log.v("AAAAA","本地图片");
+						bm = BitmapFactory.decodeFile(realUrl);
+					}
+				}
+				if (null != bm) {
+					viewHolder.image_news_listitme.setImageBitmap(bm);
+				} else {
+					// No cached copy, or one that cannot be decoded: the loader takes over rather
+					// than leaving the image view untouched. Exceptions from the loader are caught
+					// and ignored, so the text fields below are still filled.
+					try{
 						asynImageLoader.showImageAsyn(viewHolder.image_news_listitme,
-								newsListItemBean.getThumbnail(), R.drawable.photo_contentpage_1);
-	            	}catch (Exception e) {
+								url, R.drawable.photo_contentpage_1);
+					}catch (Exception e) {
 					}
-	            }
+				}
 			}else{
 				// Clears the image so a recycled row does not show a previous item's thumbnail.
 				viewHolder.image_news_listitme.setImageDrawable(null);
@@ -127,6 +127,31 @@
 		list_newsListItemBeans = list;
 	}
 
+	/*
+	 * Trimmed thumbnail URL of the item, or null when the thumbnail is missing, blank or the
+	 * literal text "null".
+	 */
+	private String getThumbnailUrl(NewsListItemBean bean) {
+		String thumbnail = bean.getThumbnail();
+		if (thumbnail == null) {
+			return null;
+		}
+		thumbnail = thumbnail.trim();
+		if (thumbnail.equals("") || thumbnail.equals("null")) {
+			return null;
+		}
+		return thumbnail;
+	}
+
+	/*
+	 * Name of the cached copy in Hgive_ListView: the part of the URL after its last '/'. Returns
+	 * null when that part is empty, as for a URL ending in '/', since it then names no file.
+	 */
+	private String getCacheFileName(String url) {
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		return fileName.length() > 0 ? fileName : null;
+	}
+
 	class ViewHolder {
 		public ImageView image_news_listitme;
 		public TextView tv_news_listitem_title;
